When the authorization server redirects back with an error, but the response has no state or its conversation has expired, the resulting 400 or 404 does not mention that error. Whoever investigates a failed authorization learns only that the response was invalid or unexpected. The exception message should also carry the error code and description the server reported. Status codes and messages for responses without a reported error should stay the same.

The callback can only pass on an authorization error if there is a conversation to complete. In two situations there is none: the parsed response has a null state, which raises a `BadRequestException`, or `getConversation(state.getValue())` throws `ConversationExpired`, which becomes a `NotFoundException`. Both throws use a fixed text. At that point `authorizationResponse` is already parsed and may hold the server's own explanation, yet neither exception takes anything from it. The original failure is therefore missing from the exception that ends the request.

Take a redirect whose query is `error=access_denied&error_description=User%20cancelled`, without a state. Today the message is "Invalid authorization response: missing required 'state'", which points at a malformed redirect when the user actually declined. With the reported error appended it becomes "Invalid authorization response: missing required 'state'; the authorization server reported 'access_denied' (User cancelled)". The same query with the state of an expired conversation gives "Unexpected authorization response" now, and that text followed by the same suffix afterwards. A query with only `code=abc` is a success response, so its message stays exactly as it is.

Both throws need the same suffix, so I put the wording in one small private helper that takes the base message and the response. The existing texts remain the start of each message, and anything that searches for them as a prefix still matches. Answering with a redirect to some error page instead would turn a 400 or 404 into a different outcome, which is more than this needs. Logging the error separately would split the explanation from the exception it belongs to. The exception types stay, and `ConversationExpired` is still passed on as the cause of the 404.

The helper has to cope with partial information. The description is optional in an error response, so it only appears when it is present and not empty; with `error=access_denied` alone the suffix ends after the quoted code. The library also supports authorization responses wrapped in a JWT, and for those the error object is probably null because the token has not been validated yet. In that case the helper returns the base message unchanged, so building a better message can never replace the intended 400 with a null pointer failure. Success responses return early, before the conversion to an error response, which is only meaningful for errors.

A test should pin down the 400 for an error without state, with and without a description, and the 404 for an error whose conversation has expired, including its cause. It should also check that success responses keep today's texts in both situations. One thing still has to be checked: whether an exception mapper elsewhere writes these messages into the response body, since the longer text would then appear there too.

@@ -6,6 +6,7 @@
 package de.obvara.security.device.csc.oauth2;
 
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.id.State;
 
@@ -69,7 +70,8 @@
 
 		State state = authorizationResponse.getState();
 		if (state == null) {
-			throw new BadRequestException("Invalid authorization response: missing required 'state'");
+			throw new BadRequestException(withReportedError(
+					"Invalid authorization response: missing required 'state'", authorizationResponse));
 		}
 
 		IConversation<AuthorizationResponse> conversation;
@@ -78,7 +80,8 @@
 			conversation = ConversationRegistry.get().getConversation(state.getValue());
 		} catch (ConversationExpired exception) {
 			// The conversation for the given state is no longer available
-			throw new NotFoundException("Unexpected authorization response", exception);
+			throw new NotFoundException(
+					withReportedError("Unexpected authorization response", authorizationResponse), exception);
 		}
 
 		// Read before the redirect is removed so it can still be used as the second choice.
@@ -101,4 +104,29 @@
 		return Response.seeOther(redirection).build();
 	}
 
+	/**
+	 * Append the error reported by the authorization server, if any, to the
+	 * given message.
+	 * <p>
+	 * Without a conversation to complete, the exception is the only place left
+	 * to mention this error.
+	 */
+	private static String withReportedError(String message, AuthorizationResponse authorizationResponse) {
+		if (authorizationResponse.indicatesSuccess()) {
+			return message;
+		}
+		ErrorObject error = authorizationResponse.toErrorResponse().getErrorObject();
+		if (error == null) {
+			// A response wrapped in a JWT does not expose its error before validation.
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("; the authorization server reported '").append(error.getCode()).append("'");
+		String description = error.getDescription();
+		if (description != null && !description.isEmpty()) {
+			builder.append(" (").append(description).append(")");
+		}
+		return builder.toString();
+	}
+
 }
